ChargeUnifiedEntryDialog repeats itself in ways that make it easy to break. Each argument key is a bare numbered string, written once where the bundle is filled and again where it is read, so a wrong digit compiles and silently yields an empty value. A successful charge asks the dialog to close twice, and handing over the coins spells out the same callback call for two receivers. Each of these should be stated once, with argument names that say what they carry. Callers of newInstance and implementers of PaymentCallback must get what they get today.

The dialog passes five strings from newInstance to its fields through the arguments bundle. The keys are "argumentString" and "argumentString2" to "argumentString5", and each of them appears as a literal in two distant parts of the class. Nothing connects the two occurrences except their spelling. The suffixes also say nothing about the content, so a reader has to match numbers to learn that "argumentString2" carries ext and "argumentString4" carries payload.

This is a real weakness because the readers hide mistakes. Each lazy field ends in an elvis operator with an empty string, so a mistyped key produces no exception, only an empty source or payload. Such an error would surface later, for example as an empty payload passed to onCoinsAwarded. I want the compiler to catch it, which means one private constant per key, used by both the writer and the reader.

The string values themselves stay exactly as they are. Only the names in the source become meaningful, such as ARG_PRODUCT_ID and ARG_PAYLOAD. Renaming the values as well would look tidier, but a fragment's arguments are saved with its state, and an instance restored after an update could still hold the old keys. Other code may also read the bundle, so I see no reason to take that risk in a refactor.

The five fields also repeat the same expression, a lazy block around arguments?.getString with an empty fallback. I move that expression into one private function, stringArgument, which returns a Lazy<String>, so each field becomes a single delegated line. The function has to return the Lazy and not the string, because the fields are initialised during construction, while newInstance assigns arguments only afterwards. Reading eagerly would give an empty string for every field.

On the writing side, newInstance guards ext and payload with null checks before storing them. Those checks do not affect the fields: getString returns null both for an absent key and for a key stored with null, and the fallback turns either into an empty string. I therefore store all five values unconditionally in one apply block. The one difference is inside the bundle, where containsKey for these two keys becomes true even when the value is null. The fields never ask that question, but a search for other readers of the arguments is still worthwhile.

NiuDanJiChargeDialog gives a good example, because it passes only a fragment manager and a product id. For a product id of "coins_100", the present code stores "coins_100" under "argumentString" and empty strings under "argumentString3" and "argumentString5", and it leaves out the other two keys. The extra and payload fields then read as "". Under the new code the same call also stores null under "argumentString2" and "argumentString4", and both fields still read as "". When a caller passes payload "bag7", the field reads "bag7" before and after.

The second repetition is in onBillingResult. It calls hideLoading before it looks at the result, and the comment on hideLoading says that hiding the loading closes the dialog. The success branch nevertheless calls dismissAllowingStateLoss again after deliverCoins. DialogFragment ignores a dismissal once it has already been dismissed, so the second call achieves nothing, and it wrongly suggests that success closes the dialog differently from failure. I drop it and keep the call at the top, which covers every emission, including null.

With that call gone, the let block around the branches only adds nesting and shadows the parameter with a second it. An early return for null leaves a flat if and else on a smart-cast parameter. For a result with errCode 0 and coinAmount 50, both versions close the dialog and pass 50 to deliverCoins. For errCode 7 and errMessage "x", both close the dialog and toast "7|x". The comparison with zero and the toast expression do not change.

The third repetition is in deliverCoins, which writes out the onCoinsAwarded call twice and joins the two calls with an elvis operator. That works only because a Kotlin function without a result returns Unit, which is not null, so the right side runs only when the parent fragment is not a PaymentCallback. The choice of receiver is thus hidden in the return value of a call. I choose the receiver first, parent fragment before activity, and then make one safe call on it.

The outcomes match in every case. If the parent fragment implements PaymentCallback, it alone is called, even when the activity implements it too. If only the activity does, the activity is called, and if neither does, nothing happens. ChargeBagsDialog implements the interface, and the signature of onCoinsAwarded stays as it is, so its override still compiles and receives the same two values.

Two comments need attention. The one above newInstance says that ext and payload are stored only when they are not null, which stops being true, so it has to describe the null case instead. The one above the fields mentions only a missing key and should cover a null value as well. I considered making the dialog's parameters a parcelable object, which would need just one key, but that changes the format of the bundle and adds a type for five strings.

Tests should pin down the parts that could drift unnoticed. One test can build the dialog with five distinct values and check that each field's effect receives the right one, since a swapped constant is the most likely slip here. A second can omit ext and payload and expect an empty payload in onCoinsAwarded. A third can emit a successful result with a callback on both the parent fragment and the activity, and check that only the fragment is called, exactly once, and that the dialog is dismissed.

@@ -31,23 +31,15 @@
     Hilt_ChargeUnifiedEntryDialog<GoogleBillingViewModel, DialogChargeUnifiedEntryBinding>() {
 
     /**
-     * Each argument is read lazily from the bundle built by newInstance. A missing key yields an
-     * empty string, so extra and payload are empty when newInstance received null for them.
-     */
-    private val productId by lazy { arguments?.getString("argumentString") ?: "" }
-
-    private val extra by lazy {
-        arguments?.getString("argumentString2") ?: ""
-    }
-    private val source by lazy {
-        arguments?.getString("argumentString3") ?: ""
-    }
-    private val payload by lazy {
-        arguments?.getString("argumentString4") ?: ""
-    }
-    private val eventSource by lazy {
-        arguments?.getString("argumentString5") ?: ""
-    }
+     * Each argument is read lazily from the bundle built by newInstance. A missing key or a null
+     * value yields an empty string, so extra and payload are empty when newInstance received null
+     * for them.
+     */
+    private val productId by stringArgument(ARG_PRODUCT_ID)
+    private val extra by stringArgument(ARG_EXTRA)
+    private val source by stringArgument(ARG_SOURCE)
+    private val payload by stringArgument(ARG_PAYLOAD)
+    private val eventSource by stringArgument(ARG_EVENT_SOURCE)
 
     override fun getLayoutId(): Int = R.layout.dialog_charge_unified_entry
 
@@ -142,13 +134,11 @@
      */
     private fun onBillingResult(it: GoogleBillingViewModel.ChargeResultState?) {
         hideLoading()
-        it?.let {
-            if (it.errCode == 0) {
-                deliverCoins(it.coinAmount)
-                dismissAllowingStateLoss()
-            } else {
-                showToast(it.errCode.toString() + "|" + it.errMessage)
-            }
+        if (it == null) return
+        if (it.errCode == 0) {
+            deliverCoins(it.coinAmount)
+        } else {
+            showToast(it.errCode.toString() + "|" + it.errMessage)
         }
     }
 
@@ -169,8 +159,8 @@
      * reported nowhere.
      */
     private fun deliverCoins(coinAmount: Int) {
-        (parentFragment as? PaymentCallback)?.onCoinsAwarded(payload, coinAmount)
-            ?: (activity as? PaymentCallback)?.onCoinsAwarded(payload, coinAmount)
+        val callback = (parentFragment as? PaymentCallback) ?: (activity as? PaymentCallback)
+        callback?.onCoinsAwarded(payload, coinAmount)
     }
 
     /**
@@ -180,6 +170,13 @@
     private fun getHostActivity(): Activity {
         return (activity ?: CurrentActivityTracker.currentActivity)!!
     }
+
+    /**
+     * Returns a Lazy and not the value, because the fields are initialised before newInstance
+     * assigns the arguments.
+     */
+    private fun stringArgument(key: String): Lazy<String> =
+        lazy { arguments?.getString(key) ?: "" }
 
 
     // The dialog itself serves as the loading indicator, so hiding the loading closes it.
@@ -193,10 +190,16 @@
 
     companion object {
 
+        // Saved fragment state may hold these keys, so their values must stay unchanged.
+        private const val ARG_PRODUCT_ID = "argumentString"
+        private const val ARG_EXTRA = "argumentString2"
+        private const val ARG_SOURCE = "argumentString3"
+        private const val ARG_PAYLOAD = "argumentString4"
+        private const val ARG_EVENT_SOURCE = "argumentString5"
+
         /**
-         * ext and payload are stored only when non-null, so the lazy readers return an empty
-         * string otherwise. The dialog is shown immediately under a fixed tag before it is
-         * returned.
+         * ext and payload may be null, in which case the lazy readers return an empty string.
+         * The dialog is shown immediately under a fixed tag before it is returned.
          */
         fun newInstance(
             fragmentManager: FragmentManager,
@@ -207,20 +210,13 @@
             payload: String? = null
         ): ChargeUnifiedEntryDialog {
             val msgDialog = ChargeUnifiedEntryDialog()
-            val bundle = Bundle()
-            bundle.putString("argumentString", productId)
-
-            bundle.putString("argumentString3", source)
-            if (ext != null) {
-                bundle.putString("argumentString2", ext)
+            msgDialog.arguments = Bundle().apply {
+                putString(ARG_PRODUCT_ID, productId)
+                putString(ARG_EXTRA, ext)
+                putString(ARG_SOURCE, source)
+                putString(ARG_PAYLOAD, payload)
+                putString(ARG_EVENT_SOURCE, eventSource)
             }
-            if (payload != null) {
-                bundle.putString("argumentString4", payload)
-            }
-
-            bundle.putString("argumentString5", eventSource)
-
-            msgDialog.arguments = bundle
             msgDialog.show(fragmentManager, "ChargeUnifiedEntryDialog")
             return msgDialog
         }
